The reset-success screen keeps counting down after the user leaves it, for example by pressing home or switching apps. When the three seconds run out, the automatic jump to login can fire while the user is somewhere else. The countdown should run only while the screen is visible. When the user comes back, it should start again from the beginning so they still get the full three seconds.

Today `onCreate` binds the views and then calls `startCountdown`. That method applies the typefaces and creates a `ResetPwdSuccessCountDownTimer` for 3000 ms with a 1000 ms tick, then starts it. The only place the timer is stopped is `onDestroy`. Backgrounding the activity calls `onStop`, not `onDestroy`, so the timer keeps going. The timer holds the activity, and its finish callback probably performs the automatic move to `LoginActivity`. That callback can then run while the screen is hidden, which at best surprises the user and at worst pulls the app to the front. A concrete case: the user opens the screen and presses home after one second. With the present lines, the countdown still completes at 3000 ms and the login transition fires in the background. With the new lines, `onStop` cancels the timer at that moment. Coming back triggers `onStart`, which starts a fresh 3000 ms countdown.

I tie the countdown to visibility. `onStart` calls `startCountdown`, and `onStop` cancels the timer and clears the field. I prefer this pair over `onResume`/`onPause`. A dialog or partial overlay that only pauses the activity should not restart the user's countdown, but leaving the screen entirely should. I also considered keeping the remaining time and resuming from it. `ResetPwdSuccessCountDownTimer` takes only the activity, the total and the interval, and restarting from the full three seconds is the friendlier outcome anyway, since the user has just returned and needs time to read the message.

Because `startCountdown` may now run several times per activity, it should not apply the typefaces on every start. I move `applyTypefaces` into `onCreate` right after `bindViews`, and I mend the comment that said `startCountdown` applies the typefaces. `startCountdown` creates a new timer object each time instead of restarting a cancelled one. This avoids relying on `CountDownTimer` restart semantics after `cancel`, which have not always been consistent across platform versions. The `onDestroy` cancellation stays as it is. Its null check already copes with `onStop` having cleared the field, and the call is harmless for a timer that has already finished.

Edge cases. On first launch `onCreate` is followed by `onStart`, so exactly one timer starts, the same as today. When the timer finishes, or the user taps go-login, `finish` is followed by `onStop`, and cancelling a finished or idle timer does nothing. The remaining-seconds text is probably refreshed by the timer's tick through `autoGoView`, so a restarted countdown should redraw it from the start. I still need to check that the timer's constructor does not set that text only once. `BaseActivity` probably does not mark `onStart` or `onStop` final; both overrides call `super` first.

A test should pin three things. Sending the activity to the background before three seconds must not open `LoginActivity`. Returning must start a new full countdown that then opens login. The back and go-login buttons must behave exactly as before.

@@ -34,10 +34,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pwd_success);
         bindViews();
-        // startCountdown also applies the typefaces, so it must run after bindViews has filled the
-        // view fields.
+        // applyTypefaces must run after bindViews has filled the view fields.
+        applyTypefaces();
+        bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the screen is visible; each return starts it from the beginning.
         startCountdown();
-        bindListeners();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (null != countDownTimer) {
+            // Stops the automatic jump to login while the screen is not visible.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void bindViews() {
@@ -51,7 +67,6 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        applyTypefaces();
         // The timer is given this activity; it runs 3000 ms in total with a tick every 1000 ms.
         countDownTimer = new ResetPwdSuccessCountDownTimer(ResetPwdSuccessActivity.this, 3000L, 1000L);
         countDownTimer.start();
